The event tests check request fields by reading the server's live request list, even though the helper's own comment says the server's thread can still add to that list. Only the event types come back as a copy. The custom-event rules are also covered thinly. Only one rejected number is tried, and only one accepted type is sent. Only a single extra field is shown passing through, and nothing checks that different kinds of events reported one after another keep their order. I want field checks to read from a stable copy, and I want those gaps covered by cases.

Today the test class has one way to wait for traffic: awaitEvents(count). It waits until the server has recorded at least count requests, settles the main looper, copies server.requests and returns only the eventType of each entry. Its comment is explicit about why it copies: requests can still be added by the server's thread. Every event test except the unreachable-server one then asserts on that list of types.

The trouble starts right after that. When a test wants to look at a field other than the type, it goes back to server.requests directly. The activation test reads server.requests.get(0). The login test reads uid from entries 1 and 4. The pay test reads amount and charId from entry 1, and the custom event test reads level from entry 1. Those are reads of the same live list that the helper deliberately avoids iterating. In practice the indexes being read are already filled. Still, the class says one thing in its helper and does another in its assertions, and any new test that wants fields has nothing better to reach for.

So the first part of the work is a second helper that hands back whole requests. awaitRequests(count) does the same waiting and settling and returns a single copy of the recorded maps. A small static eventTypes(requests) turns such a copy into the list of types. awaitEvents keeps its name, signature and behaviour and simply becomes eventTypes(awaitRequests(count)). Every call that uses it today still gets the same list. It still returns every recorded type rather than the first count, so an unexpected extra request still fails a list comparison. I keep that sentence in its comment. The sentence about copying moves to awaitRequests, which is where the copy now happens.

I considered the alternative of giving awaitEvents an extra parameter naming a field to extract. Then a test would call it once for eventType and again for uid or amount. That means waiting twice and copying twice, and the two lists could in principle come from different moments. One snapshot per assertion block is simpler. It also means the type check and the field checks in a test are guaranteed to describe the same set of requests.

With the helper in place, the existing field checks switch over. The activation test takes requests = awaitRequests(1), compares eventTypes(requests) with a list holding only "1", and reads activation from requests.get(0). The later check in that test, which awaits two requests after newProcess and still expects only "1", stays on awaitEvents. It only cares about types. The login and pay tests get the same treatment: the same expected type lists, the same indexes, the same field values, now read from the copy.

The second part is coverage. The custom event test currently feeds "100", "abc" and "101", and expects the activation followed by "101". Its name states the rule: custom event types must be numbers over 100. "100" tests the boundary and "abc" tests non-numbers, but nothing tests a number that is negative, and nothing shows that more than one accepted type gets through. I add "-5" among the rejected inputs and "102" after "101". "-5" is dropped however the check is probably written. If it parses the number and compares it with 100, it fails the comparison. If it only accepts digit strings, it fails that. "102" is over 100 and should follow "101".

For that test, the inputs "100", "abc", "101" give the types "1", "101" today. With the new inputs "100", "abc", "-5", "101", "102", the expected types are "1", "101", "102", awaited as three requests. Each reported map carries level "5", so both accepted requests should show level "5". I check index 1 and index 2. The comment above the loop names the new inputs so it stays true.

The existing comment on that test says the extra level field is passed through unchanged. That is one field with one value. A maintainer reading it cannot tell whether level is special or whether extra fields pass through in general. A new test, customEventPassesEveryExtraFieldThrough, reports type "250" with level "5", stage "boss" and score "1200". It expects the activation and then "250", with each of the three fields arriving under its own name and value. "250" is over 100, so it should pass the type rule. If the SDK filtered extra fields against some fixed set, this case would show it, which is exactly what I want it to pin down. I expect it passes through every entry of the map, since the map is handed over as a whole.

The third gap is ordering across kinds of events. The login test relies on arrival order, but only for logins and registrations. The header comment says events are sent off the test thread and read in arrival order. Nothing checks that a login, a payment and a custom event reported back to back reach the server in the order they were reported. A new test, eventsOfOneSessionArriveInReportOrder, logs in a new user u3, pays for that user with an amount of 0 and charId "c2", and then reports custom type "101". From behaviour the existing tests already pin down, a first login of a new uid gives "2", a payment gives "3", and "101" is sent as is. So the expected types are "1", "2", "3", "101". From the snapshot I also check the uid "u3" on the login request, the "1.0" amount and the "c2" charId on the payment. That ties each type to the request it should belong to, rather than only counting types.

I use an amount of 0 there on purpose. The pay test already establishes that 0 is sent as "1.0". Any other amount would have me asserting a formatting rule no test states yet. The uid u3 is fresh in every run, because setUp calls newProcess and the application state is probably reset between tests by the runner. That is the same assumption the login test already makes for u1.

The device-registration tests are untouched. They wait on Handler messages, not on the tracking server, and the new helper has nothing to offer them. The unreachable-server test also stays as it is. It waits on log lines, never reads requests, and it leaves API_URL pointing at a dead port only until the next setUp restores it.

Edge cases in the helper itself are the same as before. If fewer than count requests ever arrive, awaitRequests returns whatever is there after the wait, and the type comparison then fails with a readable list. If more arrive, the copy includes them and the comparison fails too. The copy is taken once, after settle. An index used in a field check is always covered by a type comparison just before it, so a missing request shows up as a wrong list, not as an IndexOutOfBoundsException.

No new imports are needed. List, Map, ArrayList, HashMap and Arrays are already imported, and the new tests only call TrackingSdk methods the class already calls in the same way. What these cases pin down is the contract the header describes. Custom types are numbers over 100, extra fields travel with them, and events of different kinds keep their report order on the way to the server.

@@ -80,18 +80,33 @@
         instance.set(null, null);
     }
 
+    /**
+     * Every request the server got, once it has that many (answers run on the main looper), as a
+     * copy taken once, so field checks do not read the list the server's thread still adds to.
+     */
+    private List<Map<String, String>> awaitRequests(int count) throws InterruptedException {
+        // Returns every recorded request, not just the first count, so an extra request shows up
+        // in the copy. The list is copied because requests can still be added by the server's
+        // thread.
+        Scripts.waitFor(() -> server.requests.size() >= count);
+        Scripts.settle();
+        return new ArrayList<>(server.requests);
+    }
+
+    /** The event types of a copy from awaitRequests, in arrival order. */
+    private static List<String> eventTypes(List<Map<String, String>> requests) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            types.add(request.get("eventType"));
+        }
+        return types;
+    }
+
     /** The event types the server got, once it has that many (answers run on the main looper). */
     private List<String> awaitEvents(int count) throws InterruptedException {
         // Returns every recorded type, not just the first count, so an extra request makes a list
-        // comparison fail. The list is copied before iterating because requests can still be added
-        // by the server's thread.
-        Scripts.waitFor(() -> server.requests.size() >= count);
-        Scripts.settle();
-        List<String> types = new ArrayList<>();
-        for (Map<String, String> request : new ArrayList<>(server.requests)) {
-            types.add(request.get("eventType"));
-        }
-        return types;
+        // comparison fail.
+        return eventTypes(awaitRequests(count));
     }
 
     /**
@@ -102,8 +117,9 @@
     public void activationIsSentOnceWithTheDeviceFields() throws Exception {
         TrackingSdk.getInstance(app);
 
-        assertEquals(Arrays.asList("1"), awaitEvents(1));
-        Map<String, String> activation = server.requests.get(0);
+        List<Map<String, String>> requests = awaitRequests(1);
+        assertEquals(Arrays.asList("1"), eventTypes(requests));
+        Map<String, String> activation = requests.get(0);
         assertEquals("0", activation.get("appid"));
         assertEquals("cps452", activation.get("cpChannelName"));
         assertEquals("1", activation.get("platform"));
@@ -128,9 +144,10 @@
         sdk.login(" ", "Ann");
         sdk.register("u2", "Bob");
 
-        assertEquals(Arrays.asList("1", "2", "0", "0", "2"), awaitEvents(5));
-        assertEquals("u1", server.requests.get(1).get("uid"));
-        assertEquals("u2", server.requests.get(4).get("uid"));
+        List<Map<String, String>> requests = awaitRequests(5);
+        assertEquals(Arrays.asList("1", "2", "0", "0", "2"), eventTypes(requests));
+        assertEquals("u1", requests.get(1).get("uid"));
+        assertEquals("u2", requests.get(4).get("uid"));
     }
 
     @Test
@@ -141,9 +158,30 @@
         // An amount of 0 is sent as "1.0", and the last argument arrives as charId.
         sdk.pay("u1", "Ann", "o1", 0f, "gold", "s1", "c1");
 
-        assertEquals(Arrays.asList("1", "3"), awaitEvents(2));
-        assertEquals("1.0", server.requests.get(1).get("amount"));
-        assertEquals("c1", server.requests.get(1).get("charId"));
+        List<Map<String, String>> requests = awaitRequests(2);
+        assertEquals(Arrays.asList("1", "3"), eventTypes(requests));
+        assertEquals("1.0", requests.get(1).get("amount"));
+        assertEquals("c1", requests.get(1).get("charId"));
+    }
+
+    @Test
+    public void eventsOfOneSessionArriveInReportOrder() throws Exception {
+        TrackingSdk sdk = TrackingSdk.getInstance(app);
+        awaitEvents(1);
+
+        // A new user, a payment and a custom event, reported one after another, reach the server
+        // in that order: "2", "3" and "101" after the activation.
+        sdk.login("u3", "Cy");
+        sdk.pay("u3", "Cy", "o2", 0f, "gold", "s1", "c2");
+        Map<String, String> event = new HashMap<>();
+        event.put("eventType", "101");
+        sdk.reportCustomEvent(event);
+
+        List<Map<String, String>> requests = awaitRequests(4);
+        assertEquals(Arrays.asList("1", "2", "3", "101"), eventTypes(requests));
+        assertEquals("u3", requests.get(1).get("uid"));
+        assertEquals("1.0", requests.get(2).get("amount"));
+        assertEquals("c2", requests.get(2).get("charId"));
     }
 
     @Test
@@ -151,17 +189,40 @@
         TrackingSdk sdk = TrackingSdk.getInstance(app);
         awaitEvents(1);
 
-        // "100" and "abc" are dropped and only "101" is sent, with the extra "level" field passed
-        // through unchanged.
-        for (String eventType : new String[] {"100", "abc", "101"}) {
+        // "100", "abc" and "-5" are dropped; "101" and "102" are sent in that order, each with the
+        // extra "level" field passed through unchanged.
+        for (String eventType : new String[] {"100", "abc", "-5", "101", "102"}) {
             Map<String, String> event = new HashMap<>();
             event.put("eventType", eventType);
             event.put("level", "5");
             sdk.reportCustomEvent(event);
         }
 
-        assertEquals(Arrays.asList("1", "101"), awaitEvents(2));
-        assertEquals("5", server.requests.get(1).get("level"));
+        List<Map<String, String>> requests = awaitRequests(3);
+        assertEquals(Arrays.asList("1", "101", "102"), eventTypes(requests));
+        assertEquals("5", requests.get(1).get("level"));
+        assertEquals("5", requests.get(2).get("level"));
+    }
+
+    @Test
+    public void customEventPassesEveryExtraFieldThrough() throws Exception {
+        TrackingSdk sdk = TrackingSdk.getInstance(app);
+        awaitEvents(1);
+
+        // Fields besides eventType are not limited to "level": each one arrives under its own name
+        // and with its own value.
+        Map<String, String> event = new HashMap<>();
+        event.put("eventType", "250");
+        event.put("level", "5");
+        event.put("stage", "boss");
+        event.put("score", "1200");
+        sdk.reportCustomEvent(event);
+
+        List<Map<String, String>> requests = awaitRequests(2);
+        assertEquals(Arrays.asList("1", "250"), eventTypes(requests));
+        assertEquals("5", requests.get(1).get("level"));
+        assertEquals("boss", requests.get(1).get("stage"));
+        assertEquals("1200", requests.get(1).get("score"));
     }
 
     @Test
